The empty-state operate button on the team structure screen cannot be controlled while the screen is bound. The activity has no field for it, and the binding keeps it only to detach its listener. So the activity cannot disable the button while the action it starts is still running, or hide it for empty states that offer no action. The binding should let the activity enable or disable the button and show or hide it for as long as the bindings are in place. Using these controls after unbinding should fail the same way a second unbind does.

Today the binding finds four views by type and assigns them to fields of the activity. It then looks up `R.id.empty_operate_tv` as a plain `View` and attaches a `TeamEmptyOperateClickListener` to it. That view goes into the private `emptyOperateView` field, and the header comment says the only reason for keeping it is to clear the listener in `unbind`. The activity never receives a reference. So once the screen is up, nothing outside the binding can change the button's state. It stays enabled and visible for the whole life of the bindings, whatever empty state the activity is showing.

That is a real gap for an empty-state action. A retry-style tap that starts work should not be tappable again until the work ends. Some empty states, such as "no members yet" on a view the user cannot edit, have nothing to offer, so the button should go away. The activity already controls `mEmptyTitleTv` and `mEmptyGeneralCl` through its own fields. The operate button is the one empty-state view it cannot touch.

One option is a new activity field that the binding fills, like the other four. That changes the activity and goes against the design stated in the header, which keeps the button out of the activity on purpose. A second option is a public getter that returns `emptyOperateView`. That would let callers keep the raw view past `unbind`, which is the reference the binding deliberately drops. I prefer two narrow setters on the binding: `setEmptyOperateEnabled(boolean)` and `setEmptyOperateVisible(boolean)`. They cover the two needs and keep the view private, so `unbind` still ends the only reference the binding holds.

Both setters go through a small private helper. It reads `emptyOperateView` and throws `IllegalStateException("Bindings already cleared.")` when it is null. That is the same message `unbind` uses for a second call, so using the binding after it is cleared fails the same way everywhere. The field is set in the constructor before anything can call the setters, and it is nulled only at the end of `unbind`, so a null really does mean the bindings are gone.

For visibility I use `View.GONE` rather than `INVISIBLE` when hiding. An empty state without an action should not leave a blank gap where the button was. Inside the `ConstraintLayout` that holds the empty state, a gone view also lets its neighbours close up. `View.VISIBLE` brings it back. Enabling uses plain `setEnabled`. A disabled view does not turn taps into clicks, so `TeamEmptyOperateClickListener` is not called while the button is off, with no change to the listener itself. Both methods carry `@UiThread`, like the constructors, because they touch a view.

An example: after binding, a call to `setEmptyOperateVisible(false)` leaves `emptyOperateView.getVisibility()` equal to `View.GONE`. Today no such call exists and the button always reports `View.VISIBLE`. A call to `setEmptyOperateEnabled(false)` makes `isEnabled()` return false, so a tap does nothing until `setEmptyOperateEnabled(true)`. After `unbind()`, either call throws `IllegalStateException` with "Bindings already cleared.". Today there is no such path at all.

Two comments become false and need updating. The header says the button is kept only to detach its listener, and the constructor comment says only the listener needs the view. Both should now mention the enable and visibility setters. The lookup itself stays an untyped `findRequiredView`, because `setEnabled` and `setVisibility` are plain `View` methods and need no cast. The comment in `unbind` about detaching the listener stays accurate. The existing constructor signature that the listener relies on, and the listener's construction with `this` and `target`, do not change.

A test should bind a stub activity, then check that each setter changes `isEnabled()` and `getVisibility()` as described and that a second call reverses it. After `unbind()`, both setters should throw `IllegalStateException`, and `unbind()` should still throw on a second call as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the indicator, the pager and two empty-state views of a TeamStructureActivity, and
  * attaches a click listener to the empty-state operate button; unbind clears them once. The button
- * has no activity field, so the binding keeps it in emptyOperateView only to detach its listener
- * in unbind.
+ * has no activity field, so the binding keeps it in emptyOperateView, both to detach its listener
+ * in unbind and to let the activity enable, disable, show or hide it while the bindings last.
  */
 package com.solretro.app.view;
 
@@ -40,7 +40,8 @@
         target.mViewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", ViewPager.class);
         target.mEmptyTitleTv = Utils.findRequiredViewAsType(source, R.id.empty_title_tv, "field 'mEmptyTitleTv'", TextView.class);
         target.mEmptyGeneralCl = Utils.findRequiredViewAsType(source, R.id.empty_general_cl, "field 'mEmptyGeneralCl'", ConstraintLayout.class);
-        // Only the listener needs this view, so it is found without a type cast.
+        // Only the listener and the enable and visibility setters use this view, so it is found
+        // without a type cast.
         view = Utils.findRequiredView(source, R.id.empty_operate_tv, "method 'onClick'");
         emptyOperateView = view;
         view.setOnClickListener(new TeamEmptyOperateClickListener(this, target));
@@ -66,4 +67,30 @@
         emptyOperateView.setOnClickListener(null);
         emptyOperateView = null;
     }
+
+    /**
+     * Enables or disables the empty-state operate button. A disabled button ignores taps, so the
+     * activity can hold it off while the action it starts is still running.
+     */
+    @UiThread
+    public void setEmptyOperateEnabled(boolean enabled) {
+        requireEmptyOperateView().setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the empty-state operate button, for empty states that offer no action. A
+     * hidden button is gone from the layout rather than leaving a blank space.
+     */
+    @UiThread
+    public void setEmptyOperateVisible(boolean visible) {
+        requireEmptyOperateView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View requireEmptyOperateView() {
+        View view = emptyOperateView;
+        if (view == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return view;
+    }
 }
